The reward balance list handles failures badly once rows are on screen. When a load-more or a pull-to-refresh fails, or the server answers with a non-zero ret, the full-screen failure view is shown over rows the user was already reading. A failed refresh also leaves the list on page 1 while older pages are still shown. The next scroll then reloads page 1 instead of continuing. The full-screen failure should only appear when there is nothing to show. Otherwise the list should stay put, mark the footer as failed and continue from where it was. Retrying from the failure view should show loading again.

Today every failure path in the loadData callback follows one shape. onError, and the branch for a non-zero ret in handleEntity, set canLoadMore back to true. If loadingView is non-null they call showFailed with the code, or with ret, and install a click listener that calls loadData. Only when loadingView is null do they fall back to adapter.setFooterState(1106). The two blocks are copies of each other, and neither checks what is already in the adapter.

That choice ignores context. The fragment gets loadingView from its base class, and it calls loadingView.dismissLoadingView() on success rather than dropping it, so the field probably stays set for the fragment's whole life. In practice, then, a failure on page 3 of a long list, or a failed pull-to-refresh, takes the showFailed route and replaces rows the user was reading with a failure screen. The footer state 1106 exists for exactly this case, but it is only reached when there is no loading view at all.

The refresh path has a second problem. onRefresh sets page to 1 before calling loadData. If that request fails, nothing restores page. The adapter still holds pages 1 to N, but the next request is for page 1. A later scroll to the bottom then calls loadData with page 1, and the success branch takes the page == 1 route and calls setData. The list collapses back to its first page when the user expected more rows.

Here is a concrete case. Three pages are shown and page is 4. The user pulls to refresh and the network call fails. Under the present lines, onError sets canLoadMore to true and showFailed hides the list. page stays 1, and the retry click asks for page 1 with no loading indicator. Under the new lines, the list stays visible, the footer switches to 1106 and page goes back to 4. The next scroll or footer retry asks for page 4 and appends to it. A second case is a load-more for page 4 that returns ret 5. Today showFailed(false, 5) covers the list. Afterwards the footer shows 1106, page stays 4 and canLoadMore is true, so the next scroll retries page 4.

I move both failure blocks into one method, showLoadFailure, which takes the requested page and the code. It reopens the gate as before. It then decides between full-screen and footer by whether the list has content, not by whether loadingView exists. The full-screen view is used only when the list has nothing to show and loadingView is present. Everything else gets footer 1106, which covers the case of a null loadingView just as the present else branches do. The retry listener on the full-screen view now calls loadingView.showLoading(false) before loadData, matching what initView does for the first load, so the user sees that the retry is running.

To tell whether the list has content I add hasListContent. It relies on the condition the empty-state branch already uses: a single item whose view type is 1203 means the adapter holds only its footer. I also treat a count of zero as empty, and I leave the existing empty-state condition untouched so that branch behaves exactly as it does now. I thought about keying the decision on requestPage alone, using the full-screen view for page 1 and the footer for anything else. That is wrong for refresh, which also requests page 1 while rows are on screen. Checking the adapter answers the real question: is there something the failure screen would hide?

For the page restore I add pageBeforeRefresh. onRefresh saves page into it before resetting page to 1, but only when page is not 1 already. A second pull while the first refresh is still running finds page at 1, and overwriting the saved value would lose the real position. In showLoadFailure, when the failed request was for page 1 and the list has content, page is set back to pageBeforeRefresh. On a successful page-1 response the rows are replaced, so I reset pageBeforeRefresh to 1 there. A later refresh then never restores a position that no longer matches the list. The initial load never has content, so its failures never touch page.

onError has no staleness check today, while handleEntity ignores responses whose requestPage no longer equals page. With the restore in place this gap matters more. Suppose a scroll load for page 3 is in flight, the user refreshes, and the page-3 request then fails. That stale error would reopen the gate and mark the footer failed, all while the refresh is still running. I give onError the same requestPage != page check as handleEntity, so only the request that matches the current next page reports its outcome. The refresh that replaced the stale request still sets the gate itself when it finishes: true on an error, a non-zero ret or rows, false on an empty page.

The retry route through the footer also needs attention. The adapter asks for the next page by sending 1103 to RefreshHandler, which calls loadData directly. So a footer retry neither shows the loading footer nor closes the scroll gate, and a scroll to the bottom during that request can start a second one for the same page. The scroll listener already does the right steps: close the gate, set footer 1103, then load. I pull those three steps into loadMore and route both the scroll listener (still behind its canLoadMore check) and the 1103 message through it. The handler deliberately does not check the gate, because the adapter is asking explicitly, for example after an empty page, and that request is honoured today.

Several comments become false and need updating. The class header says a scroll load closes the gate; now an adapter request does too, and the header should mention the footer-versus-full-screen rule. The page field comment has to mention the restore after a failed refresh. The canLoadMore comment has to name adapter loads. The comment on the ret branch no longer describes reopening the gate inline, since the helper does that now. The comment on the 1103 case should say that the footer shows loading and the gate stays closed.

Several things stay as they are. The empty-page branch still sets 1105, closes the gate and shows the custom empty view under the same condition. The success branch still chooses between setData and appendData by page, then advances page and reopens the gate. onAfter still stops the refresh spinner. The type argument 2 passed to loadMyRewards does not change, and the activity that creates this fragment by tag keeps constructing it the same way, because no public or package-visible name is touched.

A few edge cases remain. If a refresh fails while the list holds only the footer, as after an earlier empty first page, hasListContent is false. page stays 1 and the full-screen failure appears when loadingView exists, which is the right fallback. If loadingView is null, every failure still ends in footer 1106, exactly as today. A refresh that returns an empty page while old rows remain is a separate issue and stays untouched here.

A test should load two non-empty pages, then make the refresh fail. It should assert that showFailed is not called, that the footer is 1106 and that the next scroll requests page 3. A second test should fail the very first load and assert that the full-screen failure appears, and that clicking it calls showLoading before requesting page 1 again. A third should send a stale error for an old page after a refresh has started, and check that neither the footer nor page moves. A fourth should send message 1103 and check that the footer goes to 1103 and that an immediate idle scroll at the bottom starts no second request.

@@ -2,9 +2,10 @@
  * Shows the paged reward-balance list for type 2 of loadMyRewards, with pull-to-refresh and
  * load-more on scroll. initView sets up the RecyclerView and requests page 1. The refresh and
  * scroll listeners, and RefreshHandler on message 1103, all go through loadData. Its callback
- * replaces or appends adapter data and sets the footer state. canLoadMore works as a gate for
- * scroll loads: a scroll load closes it, and the callback reopens it after an error, a non-zero
- * ret or a non-empty page.
+ * replaces or appends adapter data and sets the footer state. A failure while rows are on screen
+ * only marks the footer as failed; the full-screen failure view is kept for a list with nothing
+ * to show. canLoadMore works as a gate for scroll loads: a scroll or adapter load closes it, and
+ * the callback reopens it after an error, a non-zero ret or a non-empty page.
  */
 package com.pelmevex.app167925.fragment.my;
 
@@ -40,12 +41,18 @@
   private RefreshHandler refreshHandler = new RefreshHandler(this);
   /**
    * The next page to request. Refresh resets it to 1, and it advances by one only after a
-   * non-empty page is shown.
+   * non-empty page is shown. A refresh that fails while rows are on screen puts it back to
+   * pageBeforeRefresh.
    */
   private int page = 1;
   /**
-   * Set false when a scroll load starts and after an empty page arrives. Set true again on an
-   * error, a non-zero ret or a non-empty page. After an empty page, scrolling to the bottom
+   * The value page had when a refresh started, kept so a failed refresh can continue after the
+   * rows still on screen. A refresh that starts while page is already 1 leaves it alone.
+   */
+  private int pageBeforeRefresh = 1;
+  /**
+   * Set false when a scroll or adapter load starts and after an empty page arrives. Set true
+   * again on an error, a non-zero ret or a non-empty page. After an empty page, scrolling to the bottom
    * requests nothing until another response reopens it.
    */
   private boolean canLoadMore = true;
@@ -77,6 +84,11 @@
   private void initListeners() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        // A second refresh while the first is still running finds page at 1 already and keeps
+        // the value saved by the first.
+        if (page != 1) {
+          pageBeforeRefresh = page;
+        }
         // With page reset to 1, the response replaces the adapter data instead of appending to it.
         page = 1;
         loadData();
@@ -92,11 +104,7 @@
           // 判断是否滚动到底部
           if (lastVisibleItem + 1 == adapter.getItemCount()) {
             if (canLoadMore) {
-              // Cleared before loadData so another idle event at the bottom, while this request is
-              // running, does not start a second request for the same page.
-              canLoadMore = false;
-              adapter.setFooterState(1103);
-              loadData();
+              loadMore();
             }
           }
         }
@@ -137,19 +145,12 @@
       }
 
       @Override public void onError(Request request, Exception e, int code) {
-        // Reopens scroll loading so the user can retry by scrolling. page is unchanged, so the
-        // retry asks for the same page.
-        canLoadMore = true;
-        if (loadingView != null) {
-          loadingView.showFailed(false, code);
-          loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              loadData();
-            }
-          });
-        } else {
-          adapter.setFooterState(1106);
-        }
+        // A failure for a page that is no longer the next page to show is ignored, like a late
+        // success; the request that replaced it reports its own outcome.
+        if (requestPage != page) {
+          return;
+        }
+        showLoadFailure(requestPage, code);
       }
 
       public void handleEntity(MyRewardBalanceEntity entity) {
@@ -160,20 +161,9 @@
         if (requestPage != page) {
           return;
         }
-        // A non-zero ret is shown like a transport failure, using ret as the code, and the gate
-        // reopens for a retry.
+        // A non-zero ret is shown like a transport failure, using ret as the code.
         if (entity.getRet() != 0) {
-          canLoadMore = true;
-          if (loadingView != null) {
-            loadingView.showFailed(false, entity.getRet());
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                loadData();
-              }
-            });
-          } else {
-            adapter.setFooterState(1106);
-          }
+          showLoadFailure(requestPage, entity.getRet());
         } else {
           if (loadingView != null) {
             loadingView.dismissLoadingView();
@@ -182,6 +172,8 @@
           if (entity.getData() != null && entity.getData().size() > 0) {
             if (page == 1) {
               adapter.setData(entity.getData());
+              // The refreshed rows replace the old ones, so there is no earlier position to keep.
+              pageBeforeRefresh = 1;
             } else {
               adapter.appendData(entity.getData());
             }
@@ -207,6 +199,52 @@
     });
   }
 
+  /**
+   * Starts loading the next page at the bottom of the list. The gate is closed before loadData so
+   * another idle event at the bottom, while this request is running, does not start a second
+   * request for the same page.
+   */
+  private void loadMore() {
+    canLoadMore = false;
+    adapter.setFooterState(1103);
+    loadData();
+  }
+
+  /**
+   * Whether the adapter holds rows besides its footer. A single item with view type 1203 means
+   * only the footer is left.
+   */
+  private boolean hasListContent() {
+    int count = adapter.getItemCount();
+    return count > 1 || (count == 1 && adapter.getItemViewType(0) != 1203);
+  }
+
+  /**
+   * Shows a failed request for requestPage and reopens scroll loading for a retry. With nothing on
+   * screen the full-screen failure view is used when there is one; once rows are shown they stay
+   * visible and only the footer switches to its failed state.
+   */
+  private void showLoadFailure(int requestPage, int code) {
+    canLoadMore = true;
+    boolean hasContent = hasListContent();
+    if (requestPage == 1 && hasContent) {
+      // A failed refresh leaves the old rows in place, so the next load continues after them
+      // instead of asking for page 1 again and replacing them.
+      page = pageBeforeRefresh;
+    }
+    if (!hasContent && loadingView != null) {
+      loadingView.showFailed(false, code);
+      loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadingView.showLoading(false);
+          loadData();
+        }
+      });
+    } else {
+      adapter.setFooterState(1106);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Nulling the field makes RefreshHandler drop messages that are delivered after destruction.
@@ -228,9 +266,10 @@
       // cleared by onDestroy.
       if (fragment != null && fragment.refreshHandler != null) {
         switch (msg.what) {
-          // the adapter asks for the next page
+          // the adapter asks for the next page; the footer shows loading and the scroll gate
+          // stays closed until the response arrives
           case 1103:
-            fragment.loadData();
+            fragment.loadMore();
             break;
           default:
             break;
